The tests for saved creations cover only the happy path, and the ordering check is weaker than it looks. The two listed files, Baby_2 and Saved_1, sort the same way by name as by modification time, so a list sorted by name would still pass. Nothing checks that backing out of the delete or wallpaper question leaves the file alone, or that a folder holding only camera captures shows the empty view. The viewer path checks could also pass on a stale value. The tests should pin all of this down without loosening any existing check.

The existing collection test writes three files into the folder: Saved_1.png at 1,000,000 ms, Baby_2.png at 2,000,000 ms, and Captured_3.png at 3,000,000 ms. It then expects row 0 to be Baby_2, the newest creation. The comment in saveImage says the list shows newer files first, and that is the rule the test means to pin. But "Baby_2.png" also sorts before "Saved_1.png" alphabetically. A list sorted by name ascending would put the same file in row 0, and after that file is deleted only one row is left. So the ordering claim is never actually tested against the obvious wrong order.

To fix this I need creations whose name order disagrees with their time order in both directions. I plan three files: Baby_20.png at 2,000,000, Saved_30.png at 3,000,000 and Saved_40.png at 1,000,000. By name ascending, Baby_20 leads. By name descending, Saved_40 leads. By newest first, Saved_30 leads.

Under the present tests, a name-sorted adapter passes. Under the new case, row 0 must open Saved_30. After that file is deleted, row 0 must open Baby_20. After that one is deleted, row 0 must open Saved_40, and that file must still exist. Always working on row 0 matters here. row() returns null for a row that is not laid out, and the top row is the one that is surely laid out. Deleting down the list avoids relying on rows 1 and 2 fitting on the Robolectric screen.

Reading which file a row refers to needs a small helper. A row click starts ImageviewActivity and passes the path through AppLimits.imagePath, not the intent. That is how the first test already checks the viewer path. I want the helper to clear AppLimits.imagePath before clicking, check that the started intent targets ImageviewActivity, and return the path. Clearing first matters because AppLimits is static. A value left by an earlier click, or probably an earlier test in the same sandbox, could otherwise satisfy the assertion even if the click set nothing. For the same reason I also clear the field in the existing list test and the save-screen test before their image clicks. That makes their equality checks strictly sharper. In the save test, AppLimits.imagePath might already equal AppLimits.savedImagePath from an earlier run, and the check would mean nothing.

The second gap is cancellation. confirmDelete always presses the positive button, so every test says deleting works and none says declining keeps the file. Deleting is destructive, so the dialog's escape route deserves its own case. I do not know for certain what the negative button of that dialog is wired to, or whether it has one. Cancelling the dialog, as the back key would, is a standard AlertDialog operation, so I use cancel(). cancel() also works when the dialog is marked not cancelable. The case writes one creation, clicks the delete button, cancels, and idles the looper. Then the file must still exist, the adapter must still hold one item, the list must be visible and the empty view gone.

The same holds for the wallpaper question. The only wallpaper test covers a confirmed request with no app to handle it, which ends in the "Exception generated" toast. A cancelled question should start no activity, show no toast and leave the creation on disk. The shadow's getNextStartedActivity returning null and ShadowToast.getTextOfLatestToast returning null express the first two, which needs an assertNull import. I do not call TestImages.oneExternalStorageRoot or enable activity checking here. Nothing should be started at all, so the FileProvider setup is irrelevant. If the cancel path did start an intent, the null check would catch it without the test depending on how that intent resolves.

The third gap is the empty state at startup. Today the empty view is only checked as shown after the last creation is deleted. Captured_3.png shows that captures in the folder are not creations, but only alongside real creations. A folder that holds nothing but a capture is the case most likely to go wrong. A filter applied after an "is the folder empty" check would show an empty list with no empty view. So I add a case with a single Captured_7.png. It expects zero items, the empty view visible, the list gone, and the capture still on disk. Writing the capture also creates the folder, so the case does not depend on how the activity treats a missing folder. That is a separate question I do not want to mix in.

The existing test also never shows that deleting creations leaves the capture alone. It writes Captured_3.png and drops the reference. A delete that removed the wrong file, or cleared the folder on the last delete, would still pass every current assertion. I keep the reference as captured and assert it still exists after both deletes. This adds a check and loosens none.

On the save screen, the test says the rate line goes for good and checks that it is GONE after the click and in a new instance. It never checks that the line was shown before the click. If the line were always hidden, both GONE checks would pass and prove nothing about the click. One assertion of View.VISIBLE on save.rateLayout just before the rate button is pressed closes that. It sits after the home button click, which does not touch the rate state, so the line should still be visible there.

Dialog handling is now repeated in confirmDelete, in the wallpaper test and in the new cases. I pull the "latest dialog, press this button, idle the main looper" step into a helper taking the DialogInterface button constant. confirmDelete keeps its name and behaviour. Its comment about the positive button still holds, and it now delegates the press and the idle. The helper also asserts that a dialog exists. A missing dialog then fails as an assertion rather than a NullPointerException, which makes a broken confirm flow easier to read. The wallpaper test uses the helper for its positive press and keeps its toast check word for word.

The header comment names row and confirmDelete as the row drivers. It has to mention the new path helper and the dialog helper, or it becomes incomplete. I reword only those two lines.

None of this touches production code or names other files rely on. saveImage, row, awaitImage and confirmDelete keep their signatures, and every existing assertion stays as strict as before or stricter. Every member the new cases use is already used in this file in the same way: listView, emptyView, the row's creationImage, deleteButton and setWallpaper, AppLimits.imagePath, and rateLayout. AlertDialog.cancel, ShadowAlertDialog.getLatestAlertDialog and ShadowToast come from libraries the file already imports.

The remaining risks are behaviour the new cases assert on purpose. One is that the collection hides the list and shows the empty view right at startup, not only after a delete. Another is that cancelling a question has no side effect. If the app disagrees, the tests report a real difference from the documented behaviour, not a quirk of the test. Modification times are set after each stream closes, as saveImage already does, so the time order in the new case is exact.

@@ -2,14 +2,16 @@
  * Checks the saved-creations list, the full-screen viewer and the save screen, which all work on
  * image files in one folder and pass the chosen path through static AppLimits fields. saveImage
  * writes small PNGs into the folder from e_2.a, with chosen modification times, so the list order
- * can be asserted. row and confirmDelete drive list rows after running the main looper, and
- * awaitImage polls because image loading happens off the main thread.
+ * can be asserted. row, openedPath and confirmDelete drive list rows after running the main
+ * looper, answer presses a button of the latest dialog, and awaitImage polls because image
+ * loading happens off the main thread.
  */
 package photo.editor.anonymousmask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,30 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Presses one button of the latest dialog and runs the main looper so its work takes effect. */
+    static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the image of a row, checks that the viewer was started and returns the path it was
+     * given. The path is cleared first, so a value left from an earlier click cannot pass.
+     */
+    static String openedPath(MyCollection collection, int position) {
+        AppLimits.imagePath = null;
+        row(collection, position).creationImage.performClick();
+        Intent view = shadowOf(collection).getNextStartedActivity();
+        assertEquals(ImageviewActivity.class.getName(), view.getComponent().getClassName());
+        return AppLimits.imagePath;
+    }
+
     static void confirmDelete(MyCollection collection, int position) {
         row(collection, position).deleteButton.performClick();
         // Deleting asks first; the positive button confirms, and the idle lets the list refresh.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -91,14 +111,15 @@
         File older = saveImage("Saved_1.png", 1_000_000L);
         File newer = saveImage("Baby_2.png", 2_000_000L);
         // A camera capture in the same folder is no creation.
-        saveImage("Captured_3.png", 3_000_000L);
+        File captured = saveImage("Captured_3.png", 3_000_000L);
 
         MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
         // Three files were written, but only the two creations are listed.
         assertEquals(2, collection.listView.getAdapter().getItemCount());
         assertEquals(View.GONE, collection.emptyView.getVisibility());
 
-        // View the newest.
+        // View the newest. The path is cleared first, so only this click can set it.
+        AppLimits.imagePath = null;
         row(collection, 0).creationImage.performClick();
         Intent view = shadowOf(collection).getNextStartedActivity();
         assertEquals(ImageviewActivity.class.getName(), view.getComponent().getClassName());
@@ -119,6 +140,59 @@
         assertEquals(View.VISIBLE, collection.emptyView.getVisibility());
         // Removing the last creation swaps the list for the empty view.
         assertEquals(View.GONE, collection.listView.getVisibility());
+        // Deleting creations leaves the capture in the same folder alone.
+        assertTrue(captured.exists());
+    }
+
+    @Test
+    public void collectionOrdersByModificationTimeNotByName() throws Exception {
+        // Neither name order matches the time order: by name Baby_20 would lead, and backwards
+        // Saved_40 would.
+        File middle = saveImage("Baby_20.png", 2_000_000L);
+        File newest = saveImage("Saved_30.png", 3_000_000L);
+        File oldest = saveImage("Saved_40.png", 1_000_000L);
+
+        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        assertEquals(3, collection.listView.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), openedPath(collection, 0));
+
+        // Each delete takes the top row, so the rest must come up in time order.
+        confirmDelete(collection, 0);
+        assertFalse(newest.exists());
+        assertEquals(middle.getAbsolutePath(), openedPath(collection, 0));
+
+        confirmDelete(collection, 0);
+        assertFalse(middle.exists());
+        assertEquals(oldest.getAbsolutePath(), openedPath(collection, 0));
+        assertTrue(oldest.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCreation() throws Exception {
+        File kept = saveImage("Saved_6.png", 6_000_000L);
+        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+
+        row(collection, 0).deleteButton.performClick();
+        // Backing out of the question, as the back key would, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertEquals(1, collection.listView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.listView.getVisibility());
+        assertEquals(View.GONE, collection.emptyView.getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyCapturesShowsTheEmptyView() throws Exception {
+        File captured = saveImage("Captured_7.png", 7_000_000L);
+        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        // The capture is in the folder but is no creation, so the list is empty and stays hidden.
+        assertEquals(0, collection.listView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.emptyView.getVisibility());
+        assertEquals(View.GONE, collection.listView.getVisibility());
+        // Showing the empty view must leave the capture on disk.
+        assertTrue(captured.exists());
     }
 
     @Test
@@ -131,11 +205,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
         row(collection, 0).setWallpaper.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The failed wallpaper request ends in the toast instead of a crash.
         assertEquals("Exception generated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWallpaperQuestionStartsNothing() throws Exception {
+        File kept = saveImage("Saved_8.png", 8_000_000L);
+        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        row(collection, 0).setWallpaper.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No wallpaper screen is asked for, no toast appears and the creation stays.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -145,7 +230,9 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         awaitImage(save.savedImage);
 
-        // The image opens full screen in the viewer.
+        // The image opens full screen in the viewer. The path is cleared first, so only this click
+        // can set it.
+        AppLimits.imagePath = null;
         save.savedImage.performClick();
         Intent view = shadowOf(save).getNextStartedActivity();
         assertEquals(ImageviewActivity.class.getName(), view.getComponent().getClassName());
@@ -155,6 +242,8 @@
         save.findViewById(photo.editor.anonymous.mask.R.id.save_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
 
+        // Until rate is pressed the rate line is shown.
+        assertEquals(View.VISIBLE, save.rateLayout.getVisibility());
         // Rate opens the store page, and the rate line goes for good.
         save.findViewById(photo.editor.anonymous.mask.R.id.save_rate).performClick();
         Intent store = shadowOf(save).getNextStartedActivity();
